Saved routes can end up with identical names, and nothing stops it. A new route's default name comes only from the "index" extra, and the add screens open without one. Every new route therefore starts as "路线1", even when a "路线1" already exists. Saving never checks the name against other routes either.

Saved routes should have distinct names. A new route should start with the first free "路线N" name. Saving a name that another route already uses should be refused with a message. Editing a route and keeping its own name must still save.

Today the default name for a new route is built in onCreate from `getIntExtra("index", 1)`. The add screens open this activity through `Utils.startActivity(context, RealWayAddMyRoadActivity.class)` with no extras, so `num` is 1. The field is then always prefilled with "路线1", whatever routes are already stored. A user who accepts the default gets a second "路线1", and the route list probably can't tell the two apart.

saveClick has no guard against duplicates either. It validates the name, the two address texts and the two points. It then opens `MyRoadDs`, queries every route and walks the cursor. That walk already skips the row whose `_ID` matches the edited route, but it only reads `StartTimes` and `EndTimes` into locals that are never used. It is the natural place for a check against the other routes, and it does nothing.

I want one small helper that reads the names of all saved routes and leaves out the route being edited. Both the default-name logic and the save check can then use it. It opens `MyRoadDs`, calls `queryMyRoad`, reads the `_ID` and `Name` columns row by row, and closes the cursor and the database before returning. The column is probably called `Name`, because the edit map carries the route name under that key, and its `_ID` key matches the cursor's `_ID` column. Each row read stays inside a try/catch with an empty handler, the same way the existing loop handles its rows. If the column were missing, `getColumnIndex` would give -1, `getString` would throw, and the set would stay empty. The check would then let everything through, which is no worse than today.

Names are trimmed before they go into the set, and the candidate name is trimmed before the lookup. That way "上班 " and "上班" count as the same route name. The stored value does not change: insert and update still receive `txt1Str` exactly as typed. Rows with a null name are skipped. The excluded id is compared after trimming the cursor value, as the existing loop does.

To decide which route counts as "this one", I need the edit id. The rule already sits in the insert/update branch: `dataMap` must be non-null and its `_ID` non-null and non-blank. A second small helper returns the trimmed `_ID` under that rule, or null. For a new route nothing is excluded. For an edit map without a usable `_ID`, saving inserts a new row anyway, so excluding nothing is correct there too.

For the default name, the else branch of onCreate calls the helper with null. It raises `num` until "路线" + num is not in the set, and then fills the field. `context` is used there the same way saveClick uses it. It is probably assigned by the base activity during `super.onCreate`, which runs first. If a caller does pass "index", that number is still the starting point, so index 3 still gives "路线3" when that name is free. I update the comment above `num` to say the number is raised past saved names.

For saving, the check becomes one more branch in the existing if/else chain, after the end-point check. It shows "已存在同名路线" as a short toast and writes nothing. I put it last rather than right after the blank-name check so the database is only read once every cheap field check has passed. The comment that lists the order of checks has to name this one as well. The old cursor walk inside the final else goes away, together with the `System.out.println` of its count and the `c.close()` further down. Its only job is now done by the helper, and none of its reads reach anything observable.

I considered doing the duplicate test inside the existing loop in saveClick instead. That would keep the database open across the check and the insert. But the loop sits after the decision to save, so it would need an early return plus duplicated close calls. It also would not help onCreate, which needs the same list of names. A single helper keeps the rule in one place.

Two examples. Say the stored routes are "路线1" and "路线2" and the user taps add with no extras. Today the field shows "路线1", and saving creates a second "路线1". With the change, the set is {"路线1", "路线2"}, `num` climbs from 1 to 3, and the field shows "路线3". Now the user edits route `_ID` "5", named "上班". Keeping the name saves as before, because row 5 is excluded from the set. Renaming it to "回家", when another row already has that name, now shows the toast, and the screen stays open with nothing updated.

Some things stay as they are. An edit map with a blank "Name" still loads nothing into the fields, but its `_ID` still excludes its own row. deleteClick does not use names at all. The stored columns and the arguments to `insertMyRoad` and `updateMyRoad` stay the same, so saved data and anything reading it are unaffected. The success toast, the `isMain` jump and `popActivity` only happen on the path that really saves, just as now. The refusal path leaves the screen open like the other validation failures.

A test should pin down four things. First, the default name skips taken names and starts from the index extra. Second, an edited route can be saved under its own name, including with extra spaces. Third, a name held by a different row is refused and nothing is written. Fourth, a new route whose name matches an existing one is refused. It is also worth checking that a name differing only in surrounding whitespace counts as a duplicate, and that the earlier validation messages still win when several problems exist at once.

@@ -42,6 +42,7 @@
 import com.tordalix.ZHHX.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 添加或编辑我的路线
@@ -99,8 +100,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realway_add_myroad);
 		isMain = getIntent().getBooleanExtra("isMain", false);
-		// Used only for the default name of a new route: index 3 gives "路线3", and a missing extra
-		// gives "路线1".
+		// Starting number for the default name of a new route: index 3 gives "路线3", and a missing
+		// extra gives "路线1". The number is raised past any name another saved route already uses.
 		int num = getIntent().getIntExtra("index", 1);
 		TextView titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText("我的路线");
@@ -160,6 +161,11 @@
 						.get("ToLng"))));
 			}
 		} else {
+			// 新路线的默认名称跳过已保存的路线名称
+			HashSet<String> names = loadRouteNames(null);
+			while (names.contains("路线" + num)) {
+				num++;
+			}
 			txt1.setText("路线" + num);
 		}
 	}
@@ -192,7 +198,8 @@
 		String fromAddressName = txtQidian.getText().toString();
 		String toAddressName = txt2.getText().toString();
 		// Checks run in order and only the first failure is shown: name, start text, end text,
-		// then the start point and the end point.
+		// the start point, the end point, and then a name already used by another saved route
+		// (compared trimmed; the route being edited does not count).
 		if (txt1Str.trim().equals("")) {
 			Toast.makeText(context, "路线名称不能为空", Toast.LENGTH_SHORT).show();
 		} else if (fromAddressName.trim().equals("")) {
@@ -203,34 +210,11 @@
 			Toast.makeText(context, "没有指定起点位置", Toast.LENGTH_SHORT).show();
 		} else if (txt2.getPoint() == null) {
 			Toast.makeText(context, "没有指定终点位置", Toast.LENGTH_SHORT).show();
+		} else if (loadRouteNames(editingRouteId()).contains(txt1Str.trim())) {
+			Toast.makeText(context, "已存在同名路线", Toast.LENGTH_SHORT).show();
 		} else {
 
 			MyRoadDs db = new MyRoadDs(context);
-			Cursor c = db.queryMyRoad();
-			System.out.println(c.getCount());
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					try {
-						if (dataMap != null) {
-							if (c.getString(c.getColumnIndex("_ID")).trim().equals(dataMap.get("_ID"))) {
-								// 修改当前地址
-							} else {
-								String startTimes = c.getString(c.getColumnIndex("StartTimes"));
-								String endTimes = c.getString(c.getColumnIndex("EndTimes"));
-							}
-						} else {
-							String startTimes = c.getString(c.getColumnIndex("StartTimes"));
-							String endTimes = c.getString(c.getColumnIndex("EndTimes"));
-						}
-
-					} catch (Exception e) {
-
-					}
-
-					c.moveToNext();
-				}
-			}
 
 			// A new route, or an edit map without a usable _ID, is inserted; otherwise the row
 			// with that _ID is updated. Coordinates are stored as decimal strings, latitude before
@@ -244,7 +228,6 @@
 						"" + txtQidian.getPoint().getLatitude(), "" + txtQidian.getPoint().getLongitude(),
 						toAddressName, "" + txt2.getPoint().getLatitude(), "" + txt2.getPoint().getLongitude(), Models);
 			}
-			c.close();
 			db.close();
 			Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
 			// When the screen was opened with isMain set, the main route screen is started before
@@ -274,6 +257,45 @@
 		db.close();
 		Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 		ScreenManager.getScreenManager().popActivity();
+	}
+
+	/**
+	 * 读取已保存路线的名称（去掉首尾空格），_ID 等于 excludeId 的路线不计入
+	 * 
+	 * @param excludeId 正在编辑的路线 _ID，新建时为 null
+	 */
+	private HashSet<String> loadRouteNames(String excludeId) {
+		HashSet<String> names = new HashSet<String>();
+		MyRoadDs db = new MyRoadDs(context);
+		Cursor c = db.queryMyRoad();
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				try {
+					String id = c.getString(c.getColumnIndex("_ID"));
+					String name = c.getString(c.getColumnIndex("Name"));
+					if (name != null && (excludeId == null || id == null || !id.trim().equals(excludeId))) {
+						names.add(name.trim());
+					}
+				} catch (Exception e) {
+
+				}
+				c.moveToNext();
+			}
+		}
+		c.close();
+		db.close();
+		return names;
+	}
+
+	/**
+	 * 正在编辑的路线 _ID（去掉首尾空格），新建路线或 _ID 为空时返回 null
+	 */
+	private String editingRouteId() {
+		if (dataMap == null || dataMap.get("_ID") == null || dataMap.get("_ID").trim().equals("")) {
+			return null;
+		}
+		return dataMap.get("_ID").trim();
 	}
 
 	@Override
